When a load or delete in the problem inspection list goes wrong, the keeper sees the progress indicator vanish and nothing else, and the reason handed back is thrown away. Loaded results that are not tasks, tasks that never reach the map, and returned map points that open no task disappear just as quietly. Whoever investigates has nothing to go on. Each of these outcomes should leave a trace in the device log, with enough detail to tell the cases apart. What the keeper sees, and which rows, points and screens appear, must stay as it is.

Both `onFailure` callbacks receive a string `s`, and neither does anything with it. They call `hideProgress()` and stop, so a delete that fails because of bad data looks exactly like one that fails for any other reason. The load has quieter exits too: an element of `resultList` that is not a `GetTaskResult` never enters `list`, and the single-result `onSuccess` only hides the progress indicator. The cause is the same each time: the code takes a sensible fallback and never records that it did.

The map side has the same habit. A task with an empty id, or with a coordinate that fails `isValidCoordinate`, gets no `TrackPoint`, and nothing notes the omission. When a point comes back, an empty task id or event id returns at once, and a point that matches no row runs off the end of the loop. The two cases look identical from outside, yet they point to different faults: one is incomplete data, the other is a point and a list that no longer agree.

I want plain `android.util.Log` calls at these exits. The alternative the code suggests is a `Toast`, since the class already shows some text to the user through resources. That would change what the keeper sees and would need new wording, while most of these messages only help a developer. I use error level for the two failures, warning for dropped or unmatched items, and info or debug for ordinary summaries. The tag is `ProblemInspectList`, shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 26.

Take a load that returns five elements, four of them `GetTaskResult` and one of another class. Today `list` ends up with four rows and the fifth vanishes. With the logging, `list` still has four rows, but a warning names the class of the fifth, and a debug line says that 4 tasks came from 5 results. A null element also fails `instanceof`, so the message has to handle null before asking for a class; otherwise the diagnostic itself would throw in a callback that works today.

For the returned point, suppose the task id is `T7` and the event id is empty. Today the method returns without a word; afterwards it returns just the same, after a warning that carries both values. The two ids are quoted in that message so that an empty one is visible. This case can really arise, because the map only demands a non-empty task id and so can be given a point whose event id is empty. If instead both ids are filled but no row has them, the new warning names them along with the number of rows searched.

That last message needs the code to know the loop found nothing. The `break` after `startActivityForResult` is the final action for a match, and nothing follows the loop, so I can turn it into a `return` and put the warning after the loop. A boolean flag would do the same with more state. The first match still wins, and the position is still stored before the activity starts.

For the failed delete I log `position` along with `s`. The task id would be nicer, but reading `list` again inside the callback is risky: the list may have changed by then, and an index past its end would throw. The index is already captured and safe to print. The comment there says that only the progress indicator is hidden, so it has to mention the log too. A null `s` simply prints as "null" in the concatenation.

A test should pin down that behaviour is unchanged: the mixed load still gives four rows, a failure still hides the progress indicator, and an unmatched point starts no activity. It should also feed a null element and a null reason, since those are where careless message building would break. If the tests run on a plain JVM, `Log` needs a stub, which still has to be checked. Map points are probably kept between openings, so the map summary may appear only when they are built.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class ProblemInspectListFragment extends ParentFragment {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ProblemInspectList";
+
     private ListView lv;
     private ListViewAdapter adapter;
     private List<GetTaskResult> list;
@@ -159,7 +163,9 @@
 
             @Override
             public void onFailure(String s) {
-                // On failure, the row stays and only the progress indicator is hidden.
+                // On failure, the row stays. The reason is logged and the progress indicator is
+                // hidden.
+                Log.e(TAG, "Deleting the task at row " + position + " failed: " + s);
                 hideProgress();
             }
         });
@@ -202,21 +208,31 @@
                         // Results of any other type are skipped.
                         if (result instanceof GetTaskResult) {
                             list.add((GetTaskResult) result);
+                        } else {
+                            Log.w(TAG, "Skipped a loaded result that is not a task: "
+                                    + (result == null ? "null" : result.getClass().getName()));
                         }
                     }
+                    Log.d(TAG, "Loaded " + list.size() + " tasks from "
+                            + resultList.size() + " results");
                     adapter.setTaskList(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null or empty result ends here.
+                    Log.i(TAG, "No results loaded, keeping " + list.size() + " rows");
                 }
             }
 
             @Override
             public void onSuccess(IResult iResult) {
                 // A single result is ignored; only the list variant fills the view.
+                Log.w(TAG, "Ignored a single result, keeping " + list.size() + " rows");
                 hideProgress();
             }
 
             @Override
             public void onFailure(String s) {
+                Log.e(TAG, "Loading tasks failed: " + s);
                 hideProgress();
             }
         });
@@ -254,8 +270,14 @@
                 if (!TextUtil.isNullOrEmpty(taskID) && isValidCoordinate(lon, lat)) {
                     TrackPoint trackPoint = new TrackPoint(taskID, eventID, 2, lon, lat);
                     trackPointList.add(trackPoint);
+                } else {
+                    // The row stays in the list but has no point on the map.
+                    Log.w(TAG, "Task '" + taskID + "' left off the map, lon=" + lon
+                            + ", lat=" + lat);
                 }
             }
+            Log.i(TAG, "Built " + trackPointList.size() + " map points from "
+                    + list.size() + " tasks");
         }
 
         trackMap(mProblemInspectListActivity, trackPointList);
@@ -276,6 +298,8 @@
             String eventID = trackPoint.getEventID();
 
             if (TextUtil.isNullOrEmpty(taskID) || TextUtil.isNullOrEmpty(eventID)) {
+                Log.w(TAG, "Map point lacks an id, task='" + taskID
+                        + "', event='" + eventID + "'");
                 return;
             }
             for (GetTaskResult getTaskResult : list) {
@@ -287,10 +311,13 @@
                     Intent intent1 = new Intent(mProblemInspectListActivity, ProblemInspectActivity.class);
                     intent1.putExtra("UPLOAD_TEXT", transform(getTaskResult));
                     mProblemInspectListActivity.startActivityForResult(intent1, 344);
-                    break;
+                    return;
                 }
 
             }
+            // Reached only when no row has both ids of the point.
+            Log.w(TAG, "No row matches the map point, task='" + taskID
+                    + "', event='" + eventID + "', rows=" + list.size());
         }
     }
 }
